Dialogs that ask to be dismissed on pause only get that behaviour when the builder is given the FragmentActivity itself. With a themed or otherwise wrapped Activity context the option is silently ignored. Dismissing such a dialog also misses the check for a finishing or destroyed Activity, so the call goes through to a dead window. Please support wrapped Activity contexts in both places: dismiss-on-pause should take effect and be recorded on the builder as attached, and dismiss should be skipped once the Activity is ending. Dialogs built directly on an Activity, or without one, should behave as today.

The constructor decides whether dismiss-on-pause can work by asking whether builder.getContext() is an instance of FragmentActivity. That is true only when the caller passes the Activity object itself. A ContextThemeWrapper around the same Activity is a perfectly good context for a dialog, and a common one when a panel needs its own theme, but it fails the test. The lifecycle fragment is then never added, and nothing at this spot tells the caller that the option they asked for has no effect.

The dismiss method has the same blind spot in a different form. It casts the dialog's context to ContextWrapper, takes the base context once, and checks whether that base is an Activity. A Dialog normally puts its own theme wrapper around whatever context it receives, so one step down reaches the Activity only if the caller supplied the Activity directly. With one more wrapper in between, the code looks at that wrapper, decides there is no Activity involved, and goes straight to the plain dismiss.

Take an Activity A that extends FragmentActivity and a builder whose context is a theme wrapper W around A. Under the present lines, W instanceof FragmentActivity is false, so no fragment is attached and setHasAttachLifecycle(true) is not reached. With the lookup in place, W is unwrapped to A, A passes the FragmentActivity test, the fragment goes onto A, and the builder is marked as attached.

For dismiss, the dialog's own context is a wrapper D whose base is W. Today the base is W, W is not an Activity, and dismiss runs even if A is already destroyed; on Android that can throw because the window is no longer attached to the window manager. With the new lines the walk goes D, W, A, sees that A is destroyed, and returns without touching the dialog. If A is alive, dismiss runs just as it does now.

Both spots need the same answer, namely which Activity, if any, stands behind a context. I therefore want one private helper, findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Its loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be stepped over. Making the helper static also matters a little here: the constructor calls it while the object is still being built, so it should depend on no instance state.

I considered reading one extra base level in each place, but that only moves the limit by one wrapper. Asking callers to pass the bare Activity is no better, since it takes away the reason for wrapping, which is usually the theme. Another possibility is to search directly for a FragmentActivity, but dismiss needs any Activity, including a plain one. So the helper returns Activity, and the constructor keeps its own FragmentActivity test on the result.

The cases without an Activity need to stay quiet. An application context is a wrapper whose base is not an Activity, so the walk ends with null; the constructor attaches nothing, and dismiss goes ahead, which is what both do at present. A wrapper with no base, or a null context, also ends the loop with null. A plain Activity that is not a FragmentActivity is found but fails the instanceof test, so there is still no attach. The unchecked cast to ContextWrapper in dismiss goes away as well, because the helper only casts after testing the type.

Two effects are visible to callers who already pass wrapped contexts. Dialogs that asked for dismiss-on-pause will now actually be closed on pause, which is probably what those callers expected from the start. Dismissing while the Activity is finishing becomes a no-op for them, matching the rule that already applies when the Activity is passed directly. The attach still runs inside the same try, so a fragment manager that refuses the transaction ends up in the same catch as before.

Some of the surrounding text has to follow. The class comment says the fragment goes to the hosting FragmentActivity, and it should now explain that the host is found through wrappers. The comment above dismiss, and the one inside it that assumes a single ContextWrapper layer, need to describe the walk instead. The only new import is the Nullable annotation, from the same androidx package as NonNull, because null is an ordinary result of the lookup.

A test should build a concrete subclass with attachLifecycle returning true and a builder that asks for dismiss-on-pause, once with the Activity and once with it wrapped in two theme layers, and expect the builder to be marked attached both times. For dismiss, it should use a wrapped context with a live, a finishing and a destroyed Activity, and expect the dialog to be dismissed only in the first case. An application context should still lead to a dismiss.

@@ -3,8 +3,9 @@
  * it. Every method first checks that the reference still holds a dialog, so once the dialog is
  * collected the calls do nothing and getDialog returns null. When the subclass opts in through
  * attachLifecycle and the builder asks for dismiss-on-pause, the constructor adds a headless
- * DialogLifecycleFragment to the hosting FragmentActivity. It then records on the builder whether
- * that attach succeeded.
+ * DialogLifecycleFragment to the hosting FragmentActivity. The host is found by unwrapping the
+ * builder's context, so a themed or otherwise wrapped Activity context works as well as the
+ * Activity itself. The constructor then records on the builder whether that attach succeeded.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +40,12 @@
             // attachLifecycle runs inside this constructor, so a subclass implementation executes
             // before the subclass's own fields are initialized and must not depend on them.
             if (attachLifecycle() && builder.isDismissOnPause()) {
-                if (builder.getContext() instanceof FragmentActivity) {
+                // The builder may hold a wrapper around the Activity, for example one that only
+                // changes the theme, so the host is looked up instead of tested directly.
+                Activity host = findActivity(builder.getContext());
+                if (host instanceof FragmentActivity) {
                     try {
-                        attachLifecycleFragment((FragmentActivity) builder.getContext());
+                        attachLifecycleFragment((FragmentActivity) host);
                         builder.setHasAttachLifecycle(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,6 +75,27 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity is found.
+     *
+     * @param context the context to start from, which may be the Activity itself
+     * @return the Activity behind the context, or null if there is none, as with an application
+     * context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract boolean attachLifecycle();
 
     @Override
@@ -80,19 +106,17 @@
     }
 
     /**
-     * 检测当前dialog的Content类型是否Activity，如果是，则需要判断此Activity是否结束
+     * 检测当前dialog的Context（包括多层ContextWrapper包装的情况）是否来自Activity，
+     * 如果是，则需要判断此Activity是否结束
      */
     @Override
     public void dismiss() {
         if (dialog != null && dialog.get() != null  && isShowing()) {
-            // Assumes the dialog's context is a ContextWrapper; when its base is an Activity that
-            // is finishing or destroyed, the dismiss is skipped.
-            Context context = ((ContextWrapper) dialog.get().getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.get().dismiss();
-                }
+            // The dialog wraps the context it was given, and that context may be a wrapper as
+            // well. When the Activity behind them is finishing or destroyed, the dismiss is
+            // skipped; without an Activity it always goes ahead.
+            Activity activity = findActivity(dialog.get().getContext());
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
             dialog.get().dismiss();
